The row-building code in the ActEnter3Adapter list adapter is harder to follow than it should be. One method inflates the row, collects every child view, and fetches the same list entry again for each field it shows. The separator condition also tests the list size twice, although one comparison would settle it. Please simplify this so that view lookup is kept apart from filling in data and each bind reads its entry once. Rows must look and behave exactly as they do today, including the separator, the status label and what a tap opens.

getView does two jobs that are tangled together. When convertView is null it creates an empty ViewHolder, inflates adapter_act_enter, and fills eight fields one at a time with findViewById. After that it binds the data. The holder is only a bag of mutable fields, so whether it is complete depends on getView remembering every assignment. A child added to the class but forgotten in that branch would show up only as a null pointer when the row is bound.

The binding half repeats itself in another way. Week, start time, title, city, thumbnail and isend are each read through their own list.get(position), and the tap handler does the same twice more. Nothing in that stretch moves the position or replaces the list, so within one bind all six reads fetch the same element. The repetition hides the simple fact that a row shows one entry, and it makes each line longer than its content deserves.

I want ViewHolder to own its lookups. A constructor that takes the row view and assigns all eight children lets the fields become final, so the compiler rejects a holder with a child left unassigned. In getView the null branch then shrinks to inflating, constructing the holder and setting the tag. Inflation has to come before construction, because the holder now needs the row; today the empty holder is created first, but nothing depends on that order. The lookups still run only when convertView is null, so recycling works as before.

For the data I read the entry once into a local and use it for the four text fields, the thumbnail and the status. I considered narrowing the return type of getItem and calling that instead, but it would touch a public signature for no gain here. I also considered moving the whole bind into the holder. That would drag the context, the image options and the list size into a static class that currently holds only views, so a local variable is the smaller and clearer step.

The tap handler needs more care. It would be tempting to capture the bind-time entry in the listener, but the present code looks up the title and URL in list when the tap happens, and the comment above it says so. If the list reference or its contents change without the row being bound again, a captured entry would open the old page while today's code opens whatever now sits at that position. So I keep a lookup inside onClick, reduced to one read shared by the title and the URL. I name that local differently from the bind-time one so the two are not confused.

The separator condition can lose a clause. It shows the line when the list has more than one entry and the position is not the last. For a list of one, position 0 is already the last, so the size check adds nothing for any valid position. A single comparison with list.size() - 1 decides it. With two entries, position 0 gives VISIBLE today because 2 is greater than 1 and 0 differs from 1; the new form compares 0 with 1, finds them different, and also gives VISIBLE. Position 1 gives GONE both ways, and so does position 0 of a single-entry list.

The two forms could only disagree for a position outside the list, for example position 0 of an empty one, where the old test picks GONE and the new one VISIBLE. In that case list.get throws a moment later in both versions, so no such row is ever returned. The visibility is still set on every bind, which matters because a recycled row may carry the previous setting. The comment mentions both branches, so it has to be reworded now that there is only one statement.

The status label is the same setText call in two branches that differ only in the string, so a conditional expression inside one call says it better. An entry whose isend is the empty string gets " (已结束)" now and afterwards, and one whose isend is "1" gets " (报名中)" now and afterwards. A null isend throws at isEmpty() today and will still do so; softening that would be a change of behaviour, which is not the purpose here. The week and start time keep their concatenation with an empty string, so a null week still prints as "null".

Callers should notice nothing. ActEnterActivity constructs the adapter with itself as the context and passes its data to setList, and neither call is affected. ViewHolder is package-private, so another class in the package could in theory create one with no arguments; that is probably not the case, but it is worth a quick search before I start.

A test should bind rows for lists of one and two entries and check the separator visibility at each position, then rebind a recycled last row at an earlier position to see the line return. It should check both status labels, and that rebinding with a non-null convertView reuses the tagged holder. The case most worth pinning down is the tap: bind a row, replace the element at that position in the list, click, and expect the new title and URL to be opened.

@@ -85,51 +85,37 @@
         // Inflation and the findViewById lookups happen once per row view. Later binds read the
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_act_enter, null);
-            holder.all_layout = (LinearLayout) convertView.findViewById(R.id.all_layout);
-            holder.tv_wek = (TextView) convertView.findViewById(R.id.tv_wek);
-            holder.tv_moth = (TextView) convertView.findViewById(R.id.tv_moth);
-            holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-            holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-            holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-            holder.img_tit = (CircularImageView) convertView.findViewById(R.id.img_tit);
-            holder.line = (TextView) convertView.findViewById(R.id.line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The separator is hidden only on the last row or when the list has one entry. For 2
-        // entries, position 0 shows it and position 1 hides it. Setting it in both branches clears
-        // stale state left on recycled rows.
-        if (list.size() > 1 && position != list.size() - 1){
-            holder.line.setVisibility(View.VISIBLE);
-        }else {
-            holder.line.setVisibility(View.GONE);
-        }
+        // The separator is hidden only on the last row, which is also the only row of a one-entry
+        // list. For 2 entries, position 0 shows it and position 1 hides it. Setting it on every
+        // bind clears stale state left on recycled rows.
+        holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        ActEnter2Bean.ActivityModelBean._$201708Bean entry = list.get(position);
         // String concatenation converts the week and start time values to text of any type; a null
         // prints as null.
-        holder.tv_wek.setText(""+list.get(position).getWeek());
-        holder.tv_moth.setText(""+list.get(position).getStarttime());
-        holder.tv_info.setText(list.get(position).getTitle());
-        holder.tv_city.setText(list.get(position).getCityName());
+        holder.tv_wek.setText(""+entry.getWeek());
+        holder.tv_moth.setText(""+entry.getStarttime());
+        holder.tv_info.setText(entry.getTitle());
+        holder.tv_city.setText(entry.getCityName());
 
         // API.NewimgMake maps the thumb value to the address that ImageLoader fetches into the
         // circular image.
-        ImageLoader.getInstance().displayImage(API.NewimgMake(list.get(position).getThumb()),holder.img_tit,imgloadop);
+        ImageLoader.getInstance().displayImage(API.NewimgMake(entry.getThumb()),holder.img_tit,imgloadop);
         // The status label depends only on whether the isend string is empty: empty shows the
         // ended text, and anything else shows the registration-open text.
-        if (list.get(position).getIsend().isEmpty()){
-            holder.tv_end.setText(" (已结束)");
-        }else {
-            holder.tv_end.setText(" (报名中)");
-        }
+        holder.tv_end.setText(entry.getIsend().isEmpty() ? " (已结束)" : " (报名中)");
         // The listener is replaced on each bind so the captured position matches the row's current
         // entry. The title and URL are looked up in list when the tap happens.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyWebViewActivity.goToMyWebViewActivity(mContext,list.get(position).getTitle(),list.get(position).getUrl());
+                ActEnter2Bean.ActivityModelBean._$201708Bean tapped = list.get(position);
+                MyWebViewActivity.goToMyWebViewActivity(mContext,tapped.getTitle(),tapped.getUrl());
             }
         });
         return convertView;
@@ -138,10 +124,24 @@
      * Holds references to the row's children between binds of the same recycled view.
      */
     static class ViewHolder {
-        LinearLayout all_layout;
-        TextView tv_wek,tv_moth;
-        TextView tv_info,tv_city,tv_end;
-        TextView line;
-        CircularImageView img_tit;
+        final LinearLayout all_layout;
+        final TextView tv_wek,tv_moth;
+        final TextView tv_info,tv_city,tv_end;
+        final TextView line;
+        final CircularImageView img_tit;
+
+        /**
+         * Looks up every child of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            all_layout = (LinearLayout) row.findViewById(R.id.all_layout);
+            tv_wek = (TextView) row.findViewById(R.id.tv_wek);
+            tv_moth = (TextView) row.findViewById(R.id.tv_moth);
+            tv_info = (TextView) row.findViewById(R.id.tv_info);
+            tv_city = (TextView) row.findViewById(R.id.tv_city);
+            tv_end = (TextView) row.findViewById(R.id.tv_end);
+            img_tit = (CircularImageView) row.findViewById(R.id.img_tit);
+            line = (TextView) row.findViewById(R.id.line);
+        }
     }
 }
